The splash screen loads the local stores one after another inside a single try block, so one failure ends the whole sequence. If the newspaper sync throws, for example, the languages store is never refreshed or seeded, and breaking news is never fetched. On a fresh install that can leave a store empty even though its bundled file is fine. Each store should load independently: a failure in one is reported and the later ones still load, in the same order. The one-second pause and the routing afterwards should still happen as today.

Right now the background thread in onCreate does everything inside one try block. It creates a JsonLoader and then handles configuration, shelves with their names, newspapers and languages, each with the same pattern: if the store already has rows its sync object is called, otherwise the bundled raw JSON is parsed, mapped and inserted. After that it checks the first configuration row to decide whether to fetch breaking news, and then it sleeps for a second. The catch block prints the stack trace, and the finally block picks the next screen and calls finish.

The comment in the catch block describes the weakness itself: an exception skips all the remaining load steps. The steps don't depend on each other in a way that would justify this. Of the later steps, only the breaking news step reads the configuration store. The shelf, newspaper and language steps each touch only their own repository, loader and mapper. Still, a failure in estanteriaLoader.fetch, which probably goes over the network, means the newspaper and language stores are neither refreshed nor seeded.

This matters most on a first run. Take a device with empty stores where the configuration sync throws after the bundled configuration has been saved. The same applies if the shelves' fetch or insert throws. Today the thread jumps straight to the catch, so diariosRepo and idiomasRepo stay empty, the one-second wait is skipped, and the user is routed on with stores that the bundled files could have filled. With each step isolated, the shelves failure prints its trace, and the newspapers and languages are still seeded from their raw files. The breaking news check still runs, then the pause, then routing.

I want every step to own its failure. The most direct way is to move each step into its own method that wraps its body in try/catch and reports with e.printStackTrace(), the way the file already reports errors. The run method then becomes a short, readable sequence of calls: configuration, shelves, newspapers, languages, breaking news. That keeps the same order, which matters because configuration has to come first. Its seeding guarantees at least one row before the breaking news check and before needsTermsAcceptance reads get(0).

I considered wrapping each existing block in place with its own try/catch inside run. That works, but it nests five more try blocks inside an anonymous Thread subclass that is already inside onCreate. The result would be harder to read than what is there now. Separate methods also give each step a natural place for the comments that explain it. Those are the configuration seeding note, the note about shelf names going to a separate repository, and the note about only reading the first configuration row. I also considered a small step interface with an anonymous class per store. That adds ceremony without gain, since the file calls its helpers directly and the steps share nothing but the JsonLoader.

The new methods follow the existing helpers: public final, taking the JsonLoader where a step parses a bundled file. The breaking news step takes nothing, because it only reads configuracionRepo and calls breakingNewsLoader.fetch(null). Nothing the file exposes today is renamed or removed. AppComponent's inject(SplashActivity) and TerminosActivity's intent to this activity keep working unchanged.

Inside each step the logic stays the same. Configuration still syncs when rows exist. Otherwise it still saves the mapped AdvertisingResponse configuration and then syncs. If the sync after seeding throws, the saved row is still there, so the breaking news step and the terms check find it, as the comment says. Shelves still insert all mapped shelves and then one names insert per shelf. Newspapers and languages still insert their mapped lists from R.raw.diarios and R.raw.social.

One case I deliberately keep as it is: within the shelves step, a failure while inserting names for one shelf still stops the names of the shelves after it. The shelves themselves are already inserted by then. The unit of isolation is the store, which is what the task asks for. Going finer would change how partially seeded data looks, and that is a separate decision.

The outer try/catch/finally in run stays. It now only catches what happens outside the steps, which is the JsonLoader construction and an InterruptedException from Thread.sleep. The finally block still does the routing and the finish, untouched. The catch comment has to change, because claiming that an exception skips the remaining load steps would now be false. The comment over Thread.sleep also needs a word, because the pause now happens whether or not every step succeeded. That is the one behaviour a user could notice. When a step fails, the splash stays up for the extra second instead of leaving immediately. I think that is right, because the pause exists to keep the splash visible after loading ends, and loading does end.

The file header also describes the flow. It says stores are handled in order and that routing runs even if loading failed. I extend it so it also states that each store is loaded on its own and that a failure in one doesn't stop the next.

Here is a concrete example. Suppose diariosRepo is non-empty and diariosLoader.fetch(null) throws, while idiomasRepo is empty and the configuration has breaking news enabled. Today the idiomas store stays empty, breakingNewsLoader.fetch is never called, and there is no one-second wait. After the change the newspaper trace is printed, idiomasRepo receives the mapped contents of R.raw.social, breakingNewsLoader.fetch(null) runs because getBreakingnewsEnabled() is true on the first row, and the thread sleeps a second before routing. In the happy path, where nothing throws, the calls, their order and the sleep are exactly what they are today.

A test should pin down the isolation. Use a newspaper sync that throws, an empty language store and breaking news enabled. Assert that the language store is seeded and the breaking news fetch happens. A second case should make the configuration sync throw after seeding and check that the configuration row is saved and the later stores still load. A third case should confirm that routing still reaches the expected screen under the same terms and news versions in preferences.

@@ -2,9 +2,10 @@
  * Shows the splash screen while a background thread fills the local stores, then picks the next
  * screen and closes itself. Configuration, shelves with their names, newspapers and languages are
  * handled in that order. Any store that already has rows is refreshed through its sync object, and
- * an empty one is seeded from a JSON file bundled with the app. Breaking news is fetched last, and
- * only when the stored configuration enables it. The routing checks run afterwards even if loading
- * failed, and they read the terms and news versions kept in the injected preferences.
+ * an empty one is seeded from a JSON file bundled with the app. Each store is loaded on its own, so
+ * a failure in one is reported and the next one is still handled. Breaking news is fetched last,
+ * and only when the stored configuration enables it. The routing checks run afterwards even if
+ * loading failed, and they read the terms and news versions kept in the injected preferences.
  */
 package com.nordetra.ui.activities;
 
@@ -111,65 +112,21 @@
                 try {
                     JsonLoader jsonLoader = new JsonLoader();
 
-                    // With no stored configuration, the bundled file is saved first and then
-                    // synced, so later steps and the terms check find at least one row.
-                    if (configuracionRepo.getAll().size() > 0)
-                        configuracionUpdater.sync();
-                    else{
-                        AdvertisingResponse advertising = jsonLoader.load(openRawReader(R.raw.configuracion), AdvertisingResponse.class);
-                        configuracionRepo.save(configuracionMapper.map(advertising.getConfiguracionDto()));
-                        configuracionUpdater.sync();
-                    }
-
-
-                    //aqui vamos a cargar la estanteria
-
-
-                    if (estanteriaRepo.getAll().size() > 0)
-                        estanteriaLoader.fetch(null);
-                    else {
-                        final ShelvesResponse shelvesResponse = jsonLoader.load(openRawReader(R.raw.estanteria), ShelvesResponse.class);
-
-                        estanteriaRepo.insertAll(estanteriaMapper.map(shelvesResponse.getEstantesDto()));
-
-                        // Each shelf carries its own list of names, and those go to a separate
-                        // repository, one insert per shelf.
-                        for(ShelfDto estante: shelvesResponse.getEstantesDto())
-                            nombresRepo.insertAll(nombresMapper.map(estante.getNombresDTO()));
-                    }
-
-                    //aqui vamos a cargar los periodicos
-
-                    if (diariosRepo.getAll().size() > 0)
-                        diariosLoader.fetch(null);
-                    else {
-                        NewspapersResponse newspapersResponse = jsonLoader.load(openRawReader(R.raw.diarios), NewspapersResponse.class);
-                        diariosRepo.insertAll(diariosMapper.map(newspapersResponse.getDiariosDto()));
-                    }
-
-                    //aqui vamos a cargar los idiomas
-
-                    if (idiomasRepo.getAll().size() > 0)
-                        idiomasLoader.fetch(null);
-                    else {
-                        //aqui vamos a cargar los idiomas
-                        final LanguagesResponse languagesResponse = jsonLoader.load(openRawReader(R.raw.social), LanguagesResponse.class);
-
-                        idiomasRepo.insertAll(idiomasMapper.map(languagesResponse.getIdiomasDto()));
-                    }
-
-
-                    // Only the first configuration row is read. With no rows the check
-                    // short-circuits, and breaking news isn't fetched.
-                    if (configuracionRepo.getAll().size() > 0 && configuracionRepo.getAll().get(0).getBreakingnewsEnabled()) {
-                        breakingNewsLoader.fetch(null);
-                    }
-
-                    // Keeps the splash on screen for one more second after loading ends.
+                    // Each step reports its own failure, so a store that can't be loaded doesn't
+                    // keep the ones after it from loading. Configuration comes first because the
+                    // breaking news step and the terms check read it.
+                    loadConfiguracion(jsonLoader);
+                    loadEstanteria(jsonLoader);
+                    loadDiarios(jsonLoader);
+                    loadIdiomas(jsonLoader);
+                    loadBreakingNews();
+
+                    // Keeps the splash on screen for one more second after loading ends, whether or
+                    // not every step succeeded.
                     Thread.sleep(1000);
                 } catch (Exception e) {
-                    // An exception skips all the remaining load steps, but the finally block below
-                    // still routes the user.
+                    // Only the loader setup or an interrupted wait gets here, since the load steps
+                    // report their own failures. The finally block below still routes the user.
                     e.printStackTrace();
                 } finally {
                     // The checks run in a fixed order: first access goes to the welcome screen,
@@ -203,6 +160,25 @@
         }.start();
     }
 
+    /**
+     * Loads the configuration store. A failure is reported here, so the shelves are still handled.
+     */
+    public final void loadConfiguracion(JsonLoader jsonLoader) {
+        try {
+            // With no stored configuration, the bundled file is saved first and then synced, so
+            // later steps and the terms check find at least one row even if the sync fails.
+            if (configuracionRepo.getAll().size() > 0)
+                configuracionUpdater.sync();
+            else {
+                AdvertisingResponse advertising = jsonLoader.load(openRawReader(R.raw.configuracion), AdvertisingResponse.class);
+                configuracionRepo.save(configuracionMapper.map(advertising.getConfiguracionDto()));
+                configuracionUpdater.sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -218,9 +194,50 @@
         return new InputStreamReader(ins);
     }
 
+    /**
+     * Loads the shelves and their names. A failure is reported here, so the newspapers are still
+     * handled.
+     */
+    public final void loadEstanteria(JsonLoader jsonLoader) {
+        try {
+            //aqui vamos a cargar la estanteria
+            if (estanteriaRepo.getAll().size() > 0)
+                estanteriaLoader.fetch(null);
+            else {
+                final ShelvesResponse shelvesResponse = jsonLoader.load(openRawReader(R.raw.estanteria), ShelvesResponse.class);
+
+                estanteriaRepo.insertAll(estanteriaMapper.map(shelvesResponse.getEstantesDto()));
+
+                // Each shelf carries its own list of names, and those go to a separate
+                // repository, one insert per shelf.
+                for(ShelfDto estante: shelvesResponse.getEstantesDto())
+                    nombresRepo.insertAll(nombresMapper.map(estante.getNombresDTO()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final boolean hasNoNewsItems() {
         int current = preferences.getLastNewsVersion();
         return current < 1;
+    }
+
+    /**
+     * Loads the newspapers. A failure is reported here, so the languages are still handled.
+     */
+    public final void loadDiarios(JsonLoader jsonLoader) {
+        try {
+            //aqui vamos a cargar los periodicos
+            if (diariosRepo.getAll().size() > 0)
+                diariosLoader.fetch(null);
+            else {
+                NewspapersResponse newspapersResponse = jsonLoader.load(openRawReader(R.raw.diarios), NewspapersResponse.class);
+                diariosRepo.insertAll(diariosMapper.map(newspapersResponse.getDiariosDto()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final boolean needsTermsAcceptance() {
@@ -239,6 +256,24 @@
         return should_show_terms;
     }
 
+    /**
+     * Loads the languages. A failure is reported here, so breaking news is still checked.
+     */
+    public final void loadIdiomas(JsonLoader jsonLoader) {
+        try {
+            //aqui vamos a cargar los idiomas
+            if (idiomasRepo.getAll().size() > 0)
+                idiomasLoader.fetch(null);
+            else {
+                final LanguagesResponse languagesResponse = jsonLoader.load(openRawReader(R.raw.social), LanguagesResponse.class);
+
+                idiomasRepo.insertAll(idiomasMapper.map(languagesResponse.getIdiomasDto()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final boolean isFirstAccess() {
         boolean is_first_access = true;
         try {
@@ -253,4 +288,20 @@
         return is_first_access;
     }
 
+    /**
+     * Fetches breaking news when the stored configuration enables it. A failure is reported here,
+     * and the splash goes on to routing.
+     */
+    public final void loadBreakingNews() {
+        try {
+            // Only the first configuration row is read. With no rows the check short-circuits,
+            // and breaking news isn't fetched.
+            if (configuracionRepo.getAll().size() > 0 && configuracionRepo.getAll().get(0).getBreakingnewsEnabled()) {
+                breakingNewsLoader.fetch(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
